The search field on the contact screen only finds contacts by the exact characters of their display name. Typing part of a phone number finds nothing, and neither does typing the pinyin or the initials of a Chinese name, which is how most people would look for one. Make the search also find contacts by number and by full, shortened or initial pinyin, with results in the same order as now. Characters such as * and ? should be searched for literally. It is acceptable for search to cover the contacts as they were when the screen opened.

Today every change of the text in etName starts a SearchContactsInfoTask. That task asks the contacts provider for rows whose uppercased DISPLAY_NAME matches a GLOB pattern made from the typed text, reads the rows into a list, and posts that list to handler as message 0, which swaps friendRingModes and rebuilds the adapter. The selection names no other column, so the display name is the only thing a search can ever hit.

That leaves two obvious gaps. The number is read for every row and handed on when a contact is tapped, yet it plays no part in the selection. And a Chinese name is compared only in its written form, so the user has to switch to a Chinese input method and pick the right characters, even though the file already imports pinyin4j.

Take a contact 张三 with the number 138-0013-8000. The row is stored with the number 13800138000. Typing "zs" gives the pattern "*ZS*", which the name 张三 does not match, so the list goes empty. Typing "8000" gives "*8000*", which again is tested only against the name and finds nothing. Both are natural things to type for this person.

The number half could be added to the SQL with an OR on Phone.NUMBER, but the provider may hold the number with hyphens or spaces, so "1380013" would miss "138-0013-8000" unless the separators were stripped in SQL as well. The pinyin half has no dependable equivalent there. sort_key is used only for ordering, and what it contains probably differs between devices and Android versions, so I do not want search results to rest on it.

So the matching has to happen in Java. Once it does, querying the provider again on each keystroke makes little sense, because every search would read all the rows and convert all the names afresh. LoadContactsInfoTask already reads every phone row when the screen opens. I let it prepare each row for searching at that point, keep the result in contactEntries, and have each text change filter that list in memory.

The two tasks contain nearly the same reading loop, so they become one. The former search loop turns into the body of LoadContactsInfoTask with no selection, still ordered by "sort_key asc", and filtering walks contactEntries from start to end, so the order holds. The message rule holds too: GET_OK is sent whenever the cursor had rows, even if all of them were skipped for lacking digits, and GET_FAILE otherwise. I keep the row check in hasRows because the cursor is closed before the message goes out.

For names I store, per character, the character itself plus every distinct toneless uppercase pinyin reading. A search matches when, from some character of the name onwards, each character in turn accounts for a non-empty beginning of one of its forms until the typed text is used up. For 张三 the key "ZS" takes "Z" from "ZHANG" and "S" from "SAN". "zhangsan", "zhs", "zhangs", "zsan" and "san" all match in the same way, while "zl" fails because no form of 三 begins with "L".

Keeping the character itself as a form means the old substring search needs no separate branch. "li" becomes "LI" and still matches "Julia", through "L" and then "I" from the third letter onwards, and 张 followed by "s" matches as a mixture. All readings are kept instead of just the first, because a surname with several readings could otherwise be unreachable by the one people actually use. They go through a set, since dropping tones often leaves the same syllable twice and duplicates would only repeat work.

Two spelling details matter. By default pinyin4j writes ü as "u:", which nobody types, so I choose the V form that pinyin input methods use; 吕 is then found with "lv". I also uppercase with Locale.ROOT. Under a Turkish locale a plain "i" would uppercase to a dotted capital that never equals the "I" in a pinyin syllable.

The number test applies only when the text consists of digits, spaces and the usual separators. Without that limit "Bob2" would reduce to "2" and pull in every number containing a 2. The typed digits are cut to the last 11 when longer, just as the rows are, so "+86 138-0013-8000" becomes "13800138000" and finds the contact. A partial "+86 138" becomes "86138" and does not match, which I accept because the stored number has lost that prefix.

Some results change on purpose. A typed "*" or "?" used to act as a GLOB wildcard and is now an ordinary character. A digit typed to find a name such as "Room 1" now also brings up numbers containing 1. A row without a name, which the GLOB selection dropped even for empty text, now stays when the field is cleared and can be found by number. A contact added while the screen is open appears only when it is opened again; for a short-lived picker that is a fair price for not reading the provider on every key.

Filtering runs directly in onTextChanged on the main thread. It is a plain pass over short strings, while the costlier pinyin conversion stays in the background task. This also removes the hop through handler, which no longer needs a handleMessage of its own. The loaded list now travels in the GET_OK message, where before the background thread filled friendRingModes while the main thread could already be looking at it.

Text typed before loading finishes must not be lost. contactEntries starts as an empty list, so an early keystroke just shows nothing, and GET_OK then filters by whatever etName holds at that moment. With an empty field that is the full list. A "search" extra is applied after that through setText, so it passes through onTextChanged like any typed text. Screens that open this one, such as VoucherClientActivity and VoucherAddAndEditActivity, need no change, and a tap still reads the contact from friendRingModes by position.

Tests should pin the matching first. With 张三 and 13800138000, the texts "zs", "zhangs", "SAN", "8000", "138-0013" and the full number with +86 should match, and "zl", "Bob2" and "*" should not. "li" should find "Julia", and empty text should return every entry in loading order. On a device it is worth checking that text typed during loading is applied once the contacts arrive, and that tapping a filtered row hands over that row's number.

@@ -1,10 +1,10 @@
 /*
  * Shows the phone's contacts in a list with a letter sidebar and a search field, and hands the
  * tapped contact back to other screens. Once the contacts permission is granted, onCreate builds
- * the views and LoadContactsInfoTask reads the phone rows off the main thread into
- * friendRingModes; readContactHandler then builds the adapter. Each edit of etName starts a
- * SearchContactsInfoTask, whose filtered list reaches the main thread through handler and replaces
- * friendRingModes. From then on the list, item clicks and letter jumps all work on that latest
+ * the views and LoadContactsInfoTask reads the phone rows off the main thread; readContactHandler
+ * then keeps them in contactEntries and builds the adapter. Each edit of etName filters
+ * contactEntries by name, pinyin or number, and the matches replace friendRingModes. From then on
+ * the list, item clicks and letter jumps all work on that latest
  * result. A tap writes the number and name into static fields of other activities, notifies the
  * static listeners and finishes.
  */
@@ -40,7 +40,11 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +52,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 @SuppressLint("HandlerLeak")
@@ -67,7 +72,11 @@
 	private ArrayList<FriendRingMode> friendRingModes;
 	private VoucherContactAdapter friendRingAdapter;
 	private EditText etName;
-	private List<FriendRingMode> tempData;
+	/**
+	 * Every loaded contact in sort_key order, prepared for searching. Stays empty until GET_OK
+	 * arrives; friendRingModes holds the part of it that is currently shown.
+	 */
+	private List<ContactEntry> contactEntries = new ArrayList<>();
 	private TextView emptyView;
 	/**
 	 * The what codes readContactHandler reacts to. LoadContactsInfoTask sends GET_OK or GET_FAILE;
@@ -139,13 +148,13 @@
                 overlay = (TextView) findViewById(R.id.tvLetter);
                 overlay.setVisibility(View.INVISIBLE);
 
-				// Must exist before getContactsInfo runs, because LoadContactsInfoTask appends to
-				// this list rather than replacing it.
+				// Nothing is shown until the contacts are loaded, but the letter sidebar can
+				// already be touched and needs a list to look at.
 				friendRingModes = new ArrayList<>();
 
 				lvFriendRing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// position indexes friendRingModes, which handler swaps for each search
+						// position indexes friendRingModes, which showContacts swaps for each search
 						// result, so it matches the list the adapter currently shows.
 						FriendRingMode FriendRingMode = friendRingModes.get(position);
 						// The choice is passed on through static fields of three activities at
@@ -272,19 +281,9 @@
 	}
 
     /**
-     * Message 0 comes from SearchContactsInfoTask and carries its result list in obj. Here on the
-     * main thread that list replaces friendRingModes and the adapter is rebuilt.
+     * Only times the hiding of overlay; it receives no messages.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(msg.what == 0) {
-                friendRingModes = (ArrayList<FriendRingMode>) msg.obj;
-                initAdapter(friendRingModes);
-            }
-        }
-    };
+    private Handler handler = new Handler();
 
 	/*
 	 * 初始化AdapterView适配器
@@ -296,10 +295,41 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String buffer = s.toString();
-		// Every text change starts a new query over the content provider. Each result is posted to
-		// handler and replaces the list shown.
-		new SearchContactsInfoTask(buffer).execute();
+		showContacts(s.toString());
+	}
+
+	/**
+	 * Shows the loaded contacts that match text by name, pinyin or number, in loading order. Empty
+	 * text shows all of them.
+	 */
+	private void showContacts(String text) {
+		// ROOT keeps "i" -> "I" in every language setting, as the pinyin readings need.
+		String nameKey = text.toUpperCase(Locale.ROOT);
+		String numberKey = toNumberKey(text);
+		ArrayList<FriendRingMode> found = new ArrayList<>();
+		for (ContactEntry entry : contactEntries) {
+			if (entry.matchesName(nameKey) || entry.matchesNumber(numberKey)) {
+				found.add(entry.contact);
+			}
+		}
+		friendRingModes = found;
+		initAdapter(friendRingModes);
+	}
+
+	/**
+	 * Gives the digits to look for in the numbers, or an empty string when text does not look like
+	 * a number. "138-0013" gives "1380013", but "Bob2" gives "".
+	 */
+	private String toNumberKey(String text) {
+		if (!text.matches("[0-9+() -]+")) {
+			return "";
+		}
+		String digits = format(text);
+		// Loaded numbers keep only their last 11 digits, so a longer key is cut the same way.
+		if (digits.length() > 11) {
+			digits = digits.substring(digits.length() - 11);
+		}
+		return digits;
 	}
 
 	@Override
@@ -324,38 +354,17 @@
     }
 
 	/*
-	* 搜索通讯录
+	* 读取全部联系人
 	*/
-	class SearchContactsInfoTask extends AsyncTask<String, Integer, String> {
-
-
-		private String values = null;
-		public SearchContactsInfoTask(String values) {
-			this.values = values;
-		}
+	class LoadContactsInfoTask extends AsyncTask<String, Integer, String> {
 
 		@Override
 		protected String doInBackground(String... params) {
-			StringBuilder buffer = null;
-			String[] args = null;
-			// onTextChanged always passes a non-null string. A null value would leave the
-			// selection empty and return all contacts.
-			if (values != null) {
-				buffer = new StringBuilder();
-				buffer.append("UPPER(");
-				buffer.append(Phone.DISPLAY_NAME);
-				buffer.append(")");
-				buffer.append(" GLOB ?");
-				System.out.println("buffer==" + buffer);
-				// GLOB is case-sensitive, so both sides are uppercased. Typing "li" gives the
-				// pattern "*LI*", which matches "Julia" because UPPER gives "JULIA".
-				args = new String[] { "*" + values.toUpperCase() + "*" };
-			}
-			ArrayList<FriendRingMode> found = new ArrayList<FriendRingMode>();
-			Cursor phonesCursor = getContentResolver().query(Phone.CONTENT_URI, PHONES_PROJECTION, buffer == null ? null : buffer.toString(),
-					args, "sort_key asc");
-
-			if (phonesCursor != null && phonesCursor.getCount() > 0) {
+			ArrayList<ContactEntry> entries = new ArrayList<>();
+			Cursor phonesCursor = getContentResolver().query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, "sort_key asc");
+
+			boolean hasRows = phonesCursor != null && phonesCursor.getCount() > 0;
+			if (hasRows) {
 				while (phonesCursor.moveToNext()) {
 					FriendRingMode FriendRingMode = new FriendRingMode();
 					String phoneNumber = phonesCursor.getString(PHONES_NUMBER_INDEX).trim();
@@ -375,16 +384,22 @@
 					}
 					String contactName = phonesCursor.getString(PHONES_DISPLAY_NAME_INDEX);
 					FriendRingMode.setFriendName(contactName);
-					found.add(FriendRingMode);
+					entries.add(new ContactEntry(FriendRingMode));
 				}
                
 			}
             if (phonesCursor != null) {
             	phonesCursor.close();
             }
-            // The list is handed to the main thread instead of touching the adapter from this
-            // background thread; handler's message 0 installs it.
-            handler.obtainMessage(0, found).sendToTarget();
+			if (hasRows) {
+				// Sent even if every row was skipped for an empty number, in which case the list
+				// is empty.
+				readContactHandler.obtainMessage(GET_OK, entries).sendToTarget();
+			} else {
+				// Reached when the query returns null or no rows; the empty view is then attached
+				// on the main thread.
+				readContactHandler.sendEmptyMessage(GET_FAILE);
+			}
 			return null;
 		}
 
@@ -404,55 +419,99 @@
 		return m.replaceAll("").trim();
 	}
 
-	class LoadContactsInfoTask extends AsyncTask<String, Integer, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
-			Cursor phonesCursor = getContentResolver().query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, "sort_key asc");
-			if (phonesCursor != null && phonesCursor.getCount() > 0) {
-				tempData = new ArrayList<FriendRingMode>();
-				while (phonesCursor.moveToNext()) {
-					FriendRingMode FriendRingMode = new FriendRingMode();
-					String phoneNumber = phonesCursor.getString(PHONES_NUMBER_INDEX).trim();
-					// 去掉特殊字符，只要数字
-					phoneNumber = format(phoneNumber);
-					// 纯数字长度大于11
-					if (phoneNumber.length() > 11) {
-						phoneNumber = phoneNumber.substring(phoneNumber.length() - 11, phoneNumber.length());
-					}
-					FriendRingMode.setFriendNumber(phoneNumber);
-					if (TextUtils.isEmpty(phoneNumber)) {
-						continue;
-					}
-					String contactName = phonesCursor.getString(PHONES_DISPLAY_NAME_INDEX);
-					FriendRingMode.setFriendName(contactName);
-					// Fills the shared friendRingModes in place; the adapter is created only
-					// afterwards, when GET_OK is handled on the main thread.
-					friendRingModes.add(FriendRingMode);
+	/**
+	 * A loaded contact together with the forms its name can be searched by. Built on the
+	 * background thread, because the pinyin lookup is the slow part of a search.
+	 */
+	private static class ContactEntry {
+		private final FriendRingMode contact;
+		/**
+		 * For each character of the uppercased name: the character itself, then its distinct
+		 * toneless pinyin readings if it is Chinese.
+		 */
+		private final String[][] readings;
+
+		ContactEntry(FriendRingMode contact) {
+			this.contact = contact;
+			this.readings = readingsOf(contact.getFriendName());
+		}
+
+		private static String[][] readingsOf(String name) {
+			if (name == null) {
+				return new String[0][];
+			}
+			HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+			format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+			format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+			// 吕 is typed as "lv"; the default would give "LU:".
+			format.setVCharType(HanyuPinyinVCharType.WITH_V);
+			char[] chars = name.toUpperCase(Locale.ROOT).toCharArray();
+			String[][] result = new String[chars.length][];
+			for (int i = 0; i < chars.length; i++) {
+				// Without tones several readings often become equal, hence the set.
+				Set<String> forms = new LinkedHashSet<>();
+				forms.add(String.valueOf(chars[i]));
+				try {
+					String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
+					if (pinyin != null) {
+						forms.addAll(Arrays.asList(pinyin));
+					}
+				} catch (BadHanyuPinyinOutputFormatCombination e) {
+					e.printStackTrace();
 				}
-				// 关闭
-				phonesCursor.close();
-
-				// Sent whenever the cursor had rows, even if every row was skipped for an empty
-				// number, in which case the list is empty.
-				readContactHandler.sendEmptyMessage(GET_OK);
-			} else {
-				if (phonesCursor != null) {
-					phonesCursor.close();
+				result[i] = forms.toArray(new String[0]);
+			}
+			return result;
+		}
+
+		/**
+		 * Tests an uppercase key against the name, starting at any of its characters. 张三 matches
+		 * "ZS", "ZHANGS", "SAN" and "张S". An empty key matches every contact.
+		 */
+		boolean matchesName(String key) {
+			if (key.length() == 0) {
+				return true;
+			}
+			for (int start = 0; start < readings.length; start++) {
+				if (spells(key, 0, start)) {
+					return true;
 				}
-				// Reached when the query returns null or no rows; the empty view is then attached
-				// on the main thread.
-				readContactHandler.sendEmptyMessage(GET_FAILE);
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-
-		}
-
+			}
+			return false;
+		}
+
+		/**
+		 * Whether the rest of key from keyPos can be split so that each character from charPos on
+		 * supplies a non-empty beginning of one of its forms.
+		 */
+		private boolean spells(String key, int keyPos, int charPos) {
+			if (keyPos == key.length()) {
+				return true;
+			}
+			if (charPos == readings.length) {
+				return false;
+			}
+			for (String reading : readings[charPos]) {
+				int shared = 0;
+				while (shared < reading.length() && keyPos + shared < key.length()
+						&& reading.charAt(shared) == key.charAt(keyPos + shared)) {
+					shared++;
+				}
+				for (int used = shared; used > 0; used--) {
+					if (spells(key, keyPos + used, charPos + 1)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * An empty key means that the typed text is not a number, so it matches nothing here.
+		 */
+		boolean matchesNumber(String key) {
+			return key.length() > 0 && contact.getFriendNumber().contains(key);
+		}
 	}
 
 	private Handler readContactHandler = new Handler() {
@@ -461,7 +520,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case GET_OK:
-					initAdapter(friendRingModes);
+					contactEntries = (ArrayList<ContactEntry>) msg.obj;
+					// The field may already hold text typed while the contacts were loading.
+					showContacts(etName.getText().toString());
 					// An optional "search" extra pre-fills the field. Setting the text fires
 					// onTextChanged, so the list is replaced by the filtered search result.
 					String search = getIntent().getStringExtra("search");
